Popular-store rows with no cashback value still show a line reading "Cashback upto" followed by just the currency symbol, which looks broken. A store without cashback should simply have no cashback line. Rows that do have a value should look exactly as they do now.

Right now `onBindViewHolder` always fills `holder.cashback`. If `getStoreCashback()` contains "%", the text is "Cashback upto " plus the value. Otherwise the value is treated as an amount and the `rs` currency string goes in front. Nothing checks whether the value is empty. A store with an empty or whitespace-only cashback falls into the amount branch and shows "Cashback upto " + rs with no number after it. So the row advertises a cashback that does not exist.

I want to decide the text in one place and let the binding code only choose between showing and hiding the view. A small private helper will build the label from the raw value and `rs`, and return null when the trimmed value is empty. `onBindViewHolder` then sets `holder.cashback` to `View.GONE` for null, and otherwise to `View.VISIBLE` with the text. I could put an extra branch inside the existing if/else instead, but then the "%" rule and the blank rule would sit in bind code that also handles fonts and images. The comment explaining the formatting rules moves to the helper. Only the trimmed copy is used for the emptiness test. The text still uses the value exactly as it comes in, so non-blank values keep the same output as today.

View recycling is the edge case that matters. A holder that showed a blank store and was hidden can later be bound to a store that has cashback. That is why the non-null branch has to set `VISIBLE` again, not just set the text. The typeface call after the block still runs on the hidden view, which is harmless. A null cashback still throws, as it does today. I am not changing that here. If the layout positions other views relative to `cashbackText`, hiding it could shift them, and that probably needs a quick check in the item layout. A test should bind "", "  ", "10%" and "50" and check the visibility and text each time. It should also rebind a holder from "" to "50" and confirm the line comes back.

For example, "10%" gives "Cashback upto 10%" both now and after the change. "50" gives "Cashback upto " + rs + "50" both times. An empty string currently gives "Cashback upto " + rs, and after the change the cashback line is hidden.

@@ -101,13 +101,14 @@
 		PopularStoreData store = storeList.get(position);
 		String rs = context.getString(R.string.rs);
 		holder.title.setText(store.getStoreName());
-		// A cashback value containing "%" is shown as it is. Any other value is taken as an amount
-		// and gets the currency string R.string.rs in front, e.g. "50" becomes "Cashback upto " +
-		// rs + "50".
-		if(store.getStoreCashback().contains("%")){
-            holder.cashback.setText("Cashback upto "+store.getStoreCashback());
+		// Stores without a cashback value get no cashback line. The view is made visible again
+		// otherwise, since a recycled holder may have been hidden for an earlier store.
+		String cashbackLabel = buildCashbackLabel(store.getStoreCashback(), rs);
+		if(cashbackLabel == null){
+            holder.cashback.setVisibility(View.GONE);
         }else{
-            holder.cashback.setText("Cashback upto "+rs+store.getStoreCashback());
+            holder.cashback.setVisibility(View.VISIBLE);
+            holder.cashback.setText(cashbackLabel);
         }
         holder.title.setTypeface(custom_font2);
         holder.cashback.setTypeface(custom_font2);
@@ -120,6 +121,19 @@
 
 	}
 
+	// Builds the cashback line, or returns null when the value is empty or only whitespace. A
+	// value containing "%" is shown as it is. Any other value is taken as an amount and gets the
+	// currency string R.string.rs in front, e.g. "50" becomes "Cashback upto " + rs + "50".
+	private String buildCashbackLabel(String cashback, String rs) {
+		if(cashback.trim().isEmpty()){
+            return null;
+        }
+		if(cashback.contains("%")){
+            return "Cashback upto "+cashback;
+        }
+        return "Cashback upto "+rs+cashback;
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
